The image loader only lets callers cancel one container at a time. When a screen or list goes away, the caller has to keep every container it got back and cancel each one. If it misses one, the network request keeps running and the listener still fires later on a view that is gone. Finished results already waiting for the batched delivery cannot be dropped in one step either. We want a single main-thread call that stops every outstanding load and guarantees that no listener is notified afterwards. That call must also be safe from inside a listener during delivery.

Today the only way to stop a load is for the caller to cancel its own container. That container removes itself from the entry's list of waiters. Only when the list becomes empty is the request's h() called and the entry dropped from d or e. Callers that start many loads, such as a grid of thumbnails, must therefore hold on to every container. When they are torn down they must walk all of those containers. Nothing in the loader itself can abandon all of its work. The loader already holds everything needed to do that: d maps each cache key to an in-flight entry, e maps keys to finished entries, and g is the one Runnable posted on f.

The new public method runs on the main thread and calls aa.a() like the other entry points. It walks d.values() and calls h() on each entry's request, then clears d. If g is set, it removes g from f with removeCallbacks and sets g to null. Last, it clears e. Entries in e belong to requests that have already finished, so they need no h(); dropping them and the pending Runnable is enough.

I am not reusing the per-container cancellation in a loop. That path would need the containers, which only the callers hold. It also does a map lookup and a list removal per container, when the whole state can simply be reset. Going through c.a() would also leave the posted Runnable alone. A batch whose entries were all removed from e would still run on an empty map, which is harmless but pointless.

Late callbacks already behave correctly after the reset. When a response or error arrives for a request that h() did not stop in time, a(String, Bitmap) and a(String, w) call d.remove(cacheKey). They get null back and do nothing, so nothing reaches e and no batch is posted. A caller that later cancels a container it still holds also finds its key in neither map, and c.a() falls through both branches without effect. I am extending the comments at those two places so they name this case.

The harder case is a listener that calls the new method from inside the batched delivery. The Runnable walks q.this.e.values() directly, so clearing e in the middle of that walk would make the HashMap iterator throw on its next step. To handle this, the walk now takes a snapshot of e's values into an ArrayList, which is already imported. Before each container is notified, it also checks whether q.this.g is still this Runnable. Cancelling sets g to null, so the check fails and run returns at once. That return skips the final e.clear() and g = null, which the cancel has already done. The inner walk over batched.d stays as it is, because the cancel never touches an entry's own list of containers.

The snapshot does not change which entries are delivered. New keys enter e only when a request finishes, and that never happens synchronously inside a listener call. A container that a listener attaches to an existing entry during the run still lands in that entry's list, exactly as before.

Here is an example. "a.png" at size 0 by 0 with CENTER_INSIDE is in flight under "#W0#H0#S7a.png" with two containers, and "b.png" under "#W0#H0#S7b.png" sits in e with its batch posted. Under the present lines, cancelling one of the a.png containers leaves the request alive, and the b.png listener still fires about 100 ms later. Under the new lines, one call runs h() on the a.png request and empties d and e. It also removes the posted Runnable, so neither listener is ever called. If the a.png bitmap still arrives, d.remove returns null and the bitmap is dropped.

A test should pin down four things. After the call, no listener receives a(container, false) or the error callback, even when a response is fed in for a key that was in flight. Every in-flight request sees h() exactly once. A listener that triggers the cancel during delivery stops the remaining deliveries of that batch without an exception. Finally, a new load made after the cancel queues a fresh request and is delivered normally, which shows that g and both maps were reset.

@@ -6,6 +6,8 @@
  * records it in d. A finished request moves from d to e, and a single Runnable posted on the
  * main-thread handler delivers every entry in e after b milliseconds and then clears e. A
  * container cancels itself through c.a(), which drops the request once no container is left.
+ * cancelAll() stops every in-flight request at once and drops every result still awaiting delivery,
+ * so no listener hears from this loader about any load started before that call.
  */
 package com.dorrevik.a.a.b;
 
@@ -196,9 +198,30 @@
     this.b = delayMs;
   }
 
+  /**
+   * Cancels every request still in flight and drops every finished one that waits for the posted
+   * batch; no listener is called for any of them afterwards. Safe to call from inside a listener.
+   */
+  @MainThread
+  public final void cancelAll()
+  {
+    aa.a();
+    for (a request : this.d.values())
+      request.a.h();
+    this.d.clear();
+    // Finished requests need no h(); dropping them together with the posted batch is enough.
+    if (this.g != null)
+    {
+      this.f.removeCallbacks(this.g);
+      this.g = null;
+    }
+    this.e.clear();
+  }
+
   protected final void a(String cacheKey, Bitmap response)
   {
-    // If every container was cancelled, the key is no longer in d and the result is dropped here.
+    // If every container was cancelled, or cancelAll() ran, the key is no longer in d and the
+    // result is dropped here.
     a request = this.d.remove(cacheKey);
     if (request != null)
     {
@@ -230,10 +253,14 @@
         @Override
         public final void run()
         {
-          for (a batched : q.this.e.values())
+          // A snapshot keeps the walk safe when a listener calls cancelAll() during delivery.
+          for (a batched : new ArrayList<>(q.this.e.values()))
           {
             for (c container : batched.d)
             {
+              // cancelAll() clears g, so a cancel from an earlier listener ends this run at once.
+              if (q.this.g != this)
+                return;
               if (container.c == null)
                 continue;
               // The error field decides which listener method a container receives; a bitmap is
@@ -355,6 +382,7 @@
       }
       else
       {
+        // After cancelAll() the key is in neither map and nothing is left to cancel.
         request = q.this.e.get(this.d);
 
         if (request != null)
